The additional-input view model for a checklist answer is a one-time snapshot. Once built, it keeps the value, the image state, the image and signature paths and the note settings from the moment of construction. A screen that holds on to the model, as the response card does, keeps showing the old answer and the notes of the previously chosen option after the answer on the transaction changes. The fix is a way to bring those answer-dependent parts up to date from the transaction. The item-level details (prompt, page position and count, shipment number, disclaimer and the mandatory flag) stay as they were first read.

Today the constructor reads everything once from the `ChecklistItemTransaction` and its `ChecklistItem`. That covers the prompt, `userInput` from the transaction's `value`, the image flags and paths, the signature path, the shipment number through `Stop.getByPKey`, the disclaimer, and `noteSettings` from the option returned by `getChecklistOptionForValue(value)`. The comment above the note lookup says the note settings "change with the chosen answer". That holds only at the moment of construction. The class header also says plainly that nothing refreshes the model later.

This matters because at least one caller, the response card, keeps the model in a field and renders from it. If the transaction's value is changed, or an image or signature is captured after the model is built, the card still has the old snapshot. Take a transaction whose value is "Damaged" when the model is built. `userInput` is "Damaged" and `noteSettings` is that option's notes. If the value becomes "OK", the model still reports "Damaged" and the "Damaged" notes. The only way around it today is to build a whole new model. That also reloads the stop and shipment and re-reads the signature setting, none of which depend on the answer.

Not every field follows the answer. The prompt, `position`, `totalCount`, `isNoteMandatory` and `shipmentNumber` belong to the item or come from the caller. `disclaimerMessage` comes from the signature setting, so I leave it with the constructor. The value, `isImageRequired`, `hasImage`, `imagePath`, `signatureFilePath` and `noteSettings` are the parts that move as the user answers. `isImageRequired` probably depends on the chosen option, and the others on what has been captured. I move exactly those reads into one public method, `updateAnswer(ChecklistItemTransaction)`, and have the constructor call it at the end. That way there is only one place that decides how the answer maps to the model.

I considered making the constructor's comment true by re-reading lazily, for example turning the fields into getters that consult the transaction. But the fields are public and callers read them directly, as in `model.userInput` and `model.noteSettings`. Changing that would break every use site. Keeping the fields and adding an explicit re-read keeps all current reads compiling and returning the same values. Another option is an overload of the constructor, but that would still rebuild the item-level parts.

Construction behaves as before. The same transaction calls run and the same values land in the same fields. Only the order changes: the answer fields are now set after the shipment lookup and disclaimer. If the stop lookup throws, the constructor fails exactly as it does now, so nothing observable changes. The note lookup keeps its present behaviour for a value with no matching option. I am not changing that here.

Callers that do not use the new method see no difference. The card and the activity can call `updateAnswer` with the current transaction before re-rendering. That is a change on their side and not part of this class. Calling it with a transaction for a different checklist item would give a mix of two items. I document that only the answer-dependent parts are re-read, and I don't guard against it.

Two comments become false and need mending. The header's "nothing in the class refreshes it later" must say which parts can be read again. The note-settings comment moves into the method, where "change with the chosen answer" is now true on every call. A test should build the model with value "Damaged", then change the transaction's value to "OK" and call `updateAnswer`. It should check that `userInput` is "OK" and `noteSettings` equals the "OK" option's notes. It should also check that `shipmentNumber`, `prompt`, `position` and `disclaimerMessage` are unchanged. A second check should confirm that a freshly built model still matches what the old constructor produced.

@@ -1,8 +1,10 @@
 /*
  * Gathers what is shown when extra input is collected for one checklist answer: the prompt, the
  * current value, image and signature paths, the shipment number and the note settings for the
- * chosen option. The constructor reads all of it once from the transaction and its checklist item,
- * and nothing in the class refreshes it later.
+ * chosen option. The constructor reads all of it once from the transaction and its checklist item.
+ * The parts that follow the answer itself (the value, the image state, the image and signature
+ * paths and the note settings) can be read again with updateAnswer after the answer changes; the
+ * rest keeps what the constructor read.
  */
 package com.belritra.mobile1.adapters.model;
 
@@ -39,21 +41,32 @@
         this.position = position;
         this.totalCount = totalCount;
         this.prompt = checklistItem.prompt;
-        this.userInput = checklistItemTransaction.value;
         // The shipment number is found by loading the stop through the checklist item's stopPKey.
         this.shipmentNumber = Stop.getByPKey(checklistItem.stopPKey).getShipment().number;
         this.isNoteMandatory = noteMandatory;
-        this.isImageRequired = checklistItemTransaction.isImageRequired();
-        this.hasImage = checklistItemTransaction.hasImage();
-        this.imagePath = checklistItemTransaction.getImagePath();
-        this.signatureFilePath = checklistItemTransaction.getSignatureImagePath();
         // Without a signature setting the disclaimer stays null.
         if(signatureSetting != null) {
             this.disclaimerMessage = signatureSetting.disclaimer;
         }
 
+        updateAnswer(checklistItemTransaction);
+    }
+
+    /**
+     * Reads again the parts of the model that follow the transaction's current answer: the value,
+     * whether an image is required and present, the image and signature paths, and the note
+     * settings of the option that matches the value. The prompt, position, count, shipment number,
+     * note mandatory flag and disclaimer keep the values read by the constructor.
+     */
+    public void updateAnswer(ChecklistItemTransaction checklistItemTransaction) {
+        this.userInput = checklistItemTransaction.value;
+        this.isImageRequired = checklistItemTransaction.isImageRequired();
+        this.hasImage = checklistItemTransaction.hasImage();
+        this.imagePath = checklistItemTransaction.getImagePath();
+        this.signatureFilePath = checklistItemTransaction.getSignatureImagePath();
+
         // The note settings follow the option that matches the transaction's stored value, so they
-        // change with the chosen answer.
+        // change with the chosen answer each time this is called.
         ChecklistItemOption checklistItemOption = checklistItemTransaction.getChecklistItem().getChecklistOptionForValue(checklistItemTransaction.value);
 
         this.noteSettings = checklistItemOption.getNotes();
